The game search only finds a game when the whole query, as typed, appears inside its name. Someone searching "campus hunt" never sees a game called "Hunt on Campus". A game whose name is vague but whose description says exactly what they want is never found either. The search should treat the query as separate words and accept a game when every word appears in its name or its description. The cards should also show why they matched, by putting the query words in bold in the name and description.

Today the filter's performFiltering does one of two things. If the query has zero length, it hands back original. Otherwise it walks original, lowercases each name, and keeps the game when that name contains the trimmed, lowercased query as one substring. The whole query therefore acts as a single phrase, and only the name takes part. getView then sets the plain name and the plain description on the card, so nothing shows what matched.

That phrase-and-name-only rule is the cause of the weak results. Take the query "campus hunt". Under the present lines a game named "Campus HUNT" is kept, because "campus hunt" is a substring of its lowercased name. A game named "Hunt on Campus" is dropped, because the two words sit in the other order. A game named "Weekend Challenge" described as "A campus hunt for new students" is dropped as well, because the description is never read. For a search screen those are exactly the games a user hopes to find.

I want the query split into words and each word tested on its own. A game is kept when every word shows up, case-insensitively, either in its name or in its description. All words must match, not any one of them, because each extra word should narrow the list, which is what people expect when they keep typing. A word may come from the name while another comes from the description. That lets "hunt campus" find "Hunt" described as "All over campus". Under the new rule all three games from the example above are kept for "campus hunt".

The splitting goes into a small static helper in the adapter. It trims the query, lowercases it the same default way the present code does, and splits on runs of whitespace. A query that trims to nothing yields an empty array. That gives the empty case a single definition: an empty query and a query of only spaces both produce no words, and both now take the branch that returns original. Before, a query of only spaces went through the loop, matched every game against the empty string, and published a fresh copy of the full list. Now it publishes original itself. The cards shown are the same. games simply ends up as the very list it started as, which fits the field comments.

The per-game test is a second static helper that takes the game and the words. It lowercases the name once and the description once, then returns false as soon as a word is found in neither. I keep calling getName().toLowerCase() directly, as the present filter does, so a game with no name behaves as it does today. The description is different. It has never been read by the filter, and nothing suggests every game has one, so a null description counts as empty text and a word simply cannot match there. Both helpers live in the outer class and not in CustomGameFilter, because the filter is a non-static inner class and I do not want static members there. The splitter is also needed on the UI side.

For the highlighting, the adapter needs to know which words produced the list on screen. I add a field holding those lowercased words, starting as an empty array so unfiltered adapters draw exactly as before. publishResults already runs on the UI thread and receives the query. It sets that field from splitQuery(charSequence) right after swapping games and before notifyDataSetChanged. The list and the words it was filtered by then always change together, on the same thread getView runs on. I update the filter's doc comment to say both fields are swapped there. Computing the words again in publishResults costs almost nothing and avoids smuggling them through FilterResults, which has no slot for them.

The emphasis itself is a helper that takes a string and returns a CharSequence. With no words, or with null or empty text, it returns the text unchanged, so TextView.setText behaves exactly as it does now, including for a null description. Otherwise it builds a SpannableString. For each word it searches the lowercased copy with indexOf, adds a bold StyleSpan for every occurrence, and continues from the end of the previous hit. Bold rather than a colour keeps it readable against whatever the card layout uses, and needs no new resource. Overlapping words such as "hunt" and "un" both get spans, and overlapping bold spans render fine.

The lowercased copy can differ in length from the original for a few characters, depending on the default locale. An offset taken from the copy could then run past the end of the SpannableString and throw from setSpan. So when the lengths differ, the helper returns the text without emphasis. Losing the bold on a rare name is better than crashing the list. Matching is unaffected, because it works only on the lowercased strings.

getView changes in two lines: the name and the description both go through the highlight helper. The icon and duration code stays as it is. Because the placeholder logic already resets the icon for recycled views, and every bind now sets either plain or spanned text, a recycled card cannot keep bold text from an earlier query.

Among other approaches, I could have switched to ArrayAdapter's built-in filtering. That only does prefix matching on toString and would throw away the games/original split the adapter is built around. I could also have kept a single substring test and simply added the description to it. That still fails on word order, so it fixes only half the problem. Splitting into words covers both with one small rule.

Existing callers keep working. The search fragment builds the adapter with a list and false, and the games fragment builds four adapters for a merge adapter with true. Neither constructor call changes, and isMyGames stays as it was. Adapters that are never filtered keep an empty word list and draw exactly as today. The logging line after the loop stays in place, so the same message appears for any query with words. A query of only spaces now takes the empty branch and is no longer logged.

I also update the comments that would become false. The file header now says the filter matches query words in the name or description and that the words are shown in bold. The comment above the branch in performFiltering describes the word rule with an example. The filter's doc comment now mentions the highlight words. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should pin down several things. "campus hunt" keeps "Campus HUNT", "Hunt on Campus" and a game whose description contains both words. "campus xyz" keeps none of them, because every word must match. "   " and "" both restore the full original list. A game with a null description is still found by its name. On the UI side, after filtering by "hunt", the name "Campus HUNT" should carry exactly one bold span covering "HUNT". After filtering with an empty query, the same card should get plain text again.

Finally, the filter still lowercases with the default locale, as before. Searching therefore behaves as it always has for the users' own language, and the only locale-dependent risk, mismatched lengths, is handled by skipping the emphasis.

@@ -1,12 +1,18 @@
 /*
- * Shows Game cards in a list and filters them by name. The full list is kept in original, while
- * games holds what is displayed; getCount, getItem and getView all read games, so the filter
- * changes the visible cards by swapping that field. Each card gets an icon or a placeholder, the
- * name, the description and a duration formatted from the start and end dates.
+ * Shows Game cards in a list and filters them by the words of a query, each of which has to
+ * appear in the name or the description. The full list is kept in original, while games holds
+ * what is displayed; getCount, getItem and getView all read games, so the filter changes the
+ * visible cards by swapping that field. Each card gets an icon or a placeholder, the name, the
+ * description and a duration formatted from the start and end dates, with the query words in
+ * bold in the name and the description.
  */
 package com.selvono.goosechase.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,11 @@
      */
     private final ArrayList<Game> original;
     private final boolean isMyGames;
+    /**
+     * Lower-case words of the query that produced the displayed list, put in bold on the cards.
+     * Empty while every game is shown, so unfiltered cards keep their plain text.
+     */
+    private String[] highlightTerms = new String[0];
 
     public GameItemAdapter(Activity context,
                            ArrayList<Game> games,
@@ -95,16 +106,69 @@
             holder.gameIcon.setImageResource(R.drawable.ic_game_placeholder);
         }
 
-        holder.name.setText(game.getName());
-
-        // experience card description
-        holder.description.setText(game.getDescription());
+        holder.name.setText(highlight(game.getName()));
+
+        // experience card description, with the query words in bold like the name
+        holder.description.setText(highlight(game.getDescription()));
 
         // experience card duration
         String duration = DateUtil.formattedDurationString(game.getStartDate(), game.getEndDate());
         holder.duration.setText(duration);
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold, or the text
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Offsets found in the lower-case copy are only valid if lowercasing kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into lower-case words, ignoring surrounding and repeated whitespace. A query
+     * that is empty or only spaces has no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A game matches when every word appears in its name or in its description. A missing
+     * description counts as empty text.
+     */
+    private static boolean matches(Game game, String[] terms) {
+        String name = game.getName().toLowerCase();
+        String description = game.getDescription() == null
+                ? "" : game.getDescription().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // holder pattern for listviews
@@ -117,7 +181,7 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * games is only swapped on the UI thread.
+     * games and highlightTerms are only swapped on the UI thread, together.
      */
     private class CustomGameFilter extends Filter {
 
@@ -125,18 +189,19 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             ArrayList<Game> tempList = new ArrayList<>();
-            // An empty query restores the full list; any other query is trimmed and matched
-            // case-insensitively as a substring of the name, so " hunt " matches "Campus HUNT",
-            // and a query of only spaces trims to empty and matches every game.
-            if (charSequence.length() == 0) {
+            // A query with no words, empty or only spaces, restores the full list. Otherwise the
+            // query is split on whitespace and every word has to appear case-insensitively as a
+            // substring of the name or of the description, so " campus  hunt " matches a game
+            // named "Campus HUNT" and also one named "Hunt" described as "All over campus".
+            String[] terms = splitQuery(charSequence);
+            if (terms.length == 0) {
                 filterResults.values = original;
                 filterResults.count = original.size();
             } else {
                 for (Game game : original) {
-                    if (game.getName().toLowerCase().contains(charSequence.toString()
-                            .trim().toLowerCase()))
-
+                    if (matches(game, terms)) {
                         tempList.add(game);
+                    }
                 }
 
                 filterResults.values = tempList;
@@ -155,6 +220,9 @@
                 // Swapping the field and notifying is enough because getCount and getItem read
                 // games instead of the list given to the super constructor.
                 games = (ArrayList<Game>) filterResults.values;
+                // The words are taken from the same query, so the bold text on the cards always
+                // belongs to the list being shown.
+                highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         }
